One failed image load can crash the whole app. If decoding or corner rounding throws, for example running out of memory on a large picture, the exception escapes the background thread. Android's default handling for an uncaught exception then ends the process. Failures should instead be reported in the log, and the row should keep its default image.

A worker interrupted while loading is paused should stop its task. Today it carries on downloading and forgets the interrupt.

The worker submitted in addTask first calls waitUnlock, then checks the view's tag. It then calls AsyncBitmapLoader.decode and, when round is set, ImageUtil.getRoundedCornerBitmap, all with no protection. A RuntimeException or an OutOfMemoryError thrown by either call leaves run() uncaught. On Android the default uncaught-exception handler kills the process, so one broken or oversized image in a list row can take down the app. Decoding big bitmaps on three threads at once makes OutOfMemoryError a realistic case, not a theoretical one.

I want to catch failures at the worker boundary, where the outcome for the row is already decided: the default resource set by addTask stays. I will catch OutOfMemoryError and RuntimeException separately, not Throwable, so other errors are not swallowed. I will log each with the existing TAG and the url, so a failing address can be found. The two catches get different messages because the remedy differs: an oversized image on one side, a bad address or corrupt data on the other. The log call needs android.util.Log, which is part of the platform the class already builds on, so the import is the only other addition. The try block covers both decode and rounding, because an exception in either leaves nothing to show.

There is a second gap in waitUnlock. On InterruptedException it simply returns. The task then proceeds to decode even though lock() is still in force, and the thread's interrupt status is lost. I will make waitUnlock return false when interrupted, set the interrupt flag again with Thread.currentThread().interrupt(), and have the task return at once in that case. The only likely source of such an interrupt is a pool shutdown, and abandoning the task is the right response to it. The comment above the call currently says the task goes on after an interrupt. That becomes false, so it has to change.

One consequence to note: the null check now comes after rounding. If getRoundedCornerBitmap hands back null, that null is no longer posted to the main thread and passed to addBitmapToCache and setImageBitmap. The row keeps its default image instead. Successful loads behave exactly as before. Callers such as TabStates and OrderDetailActivity still call addTask with a url, a view, true, 10 and a default resource, and nothing they see changes except that failures no longer crash.

As an example, take addTask("http://x/a.png", view, true, 10, R.drawable.default_hourse_img) where decode throws OutOfMemoryError. Today the error escapes and the app dies. Afterwards a warning "Out of memory while loading http://x/a.png" is logged, nothing is posted, and the view keeps default_hourse_img. In a second case the worker is interrupted while locked is true. Today it decodes anyway. Afterwards it returns with its interrupt flag set. A test should make decode throw and assert that no task reaches the main looper and the view still shows the default. It should also interrupt a worker parked in waitUnlock and assert that decode is never called.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -94,19 +95,32 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Blocks while lock() is in force; an interrupt ends the wait and the task goes
-				// on.
-				waitUnlock();
+				// Blocks while lock() is in force; if the wait is interrupted the task is dropped
+				// and the default image stays.
+				if (!waitUnlock()) {
+					return;
+				}
 				// 控件已换成别的图片，不再下载
 				if (!url.equals(imageView.getTag())) {
 					return;
 				}
-				Bitmap bitmap = AsyncBitmapLoader.decode(url);
+				// A failure here must not escape the worker, or it would end the process; the
+				// view keeps its default image instead.
+				Bitmap bitmap;
+				try {
+					bitmap = AsyncBitmapLoader.decode(url);
+					if (bitmap != null && round) {
+						bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, radius);
+					}
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Out of memory while loading " + url, e);
+					return;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Failed to load " + url, e);
+					return;
+				}
 				if (bitmap == null) {
 					return;
-				}
-				if (round) {
-					bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, radius);
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -144,15 +158,20 @@
 		}
 	}
 
-	private void waitUnlock() {
+	/**
+	 * @return false if the wait was interrupted; the interrupt flag is set again for the caller
+	 */
+	private boolean waitUnlock() {
 		synchronized (lockObject) {
 			while (locked) {
 				try {
 					lockObject.wait();
 				} catch (InterruptedException e) {
-					return;
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 }
